Suggested tags are found by plain substring search over the lowercased URL and name, so a listed word matches inside any longer word. A link to a JavaScript guide picks up "java", and short words in the list can turn up inside unrelated words. Imported bookmarks and new items then carry tags that have nothing to do with them. Suggestions should count only whole words, while simple plurals still match, words separated by escapes such as %20 in a URL are still found, and tags with punctuation such as "c++" keep working.

Today updateWithSuggestedStaticTags lowercases the URL and the name. For every word in the static list, it tests url.indexOf(tag) != -1 or name.indexOf(tag) != -1 and adds the tag if the caller's list lacks it. The header comment states the consequence openly: a listed word is found anywhere inside a longer word. That is the weakness. The word list is read from /suggestedtags.txt and split on whitespace, so every entry is a single token. A bare substring test has no notion of where a word begins or ends.

Take a URL such as https://example.com/javascript-guide. Under the present lines, "java" is found at the start of "javascript" and the item is tagged "java". It is a different language, so that is a wrong suggestion. If the list holds short everyday words, they will probably fire inside unrelated words even more often, because short strings occur inside longer ones all the time. The importers for three browsers pass every bookmark through this method, and the DAO and file processor call it too. One bad suggestion therefore lands on a large number of stored items.

What I want is whole-word matching. An occurrence counts only when the tag is not joined to further letters or digits on either side. I treat a character as part of a word when Character.isLetterOrDigit says so. Slashes, dots, hyphens, underscores, spaces, question marks and the like all act as separators. URLs commonly use every one of those between words, so "learning_java", "/java/", "java-tips" and "?q=java" all still match.

I considered tokenising the text on non-alphanumeric characters and testing each token for membership. It looks neat, but it breaks tags that carry punctuation themselves. With "c++" or ".net", the token list would never contain the tag. Instead I keep indexOf to find candidate positions and check the boundary around each one. The boundary is required only on a side where the tag itself ends in a letter or digit. So ".net" still matches inside "asp.net", because its first character is a dot. "c++" still matches in "c++11", because its last character is '+'.

A second loop matters. The first occurrence can fail the boundary test while a later one passes, as in the name "javascript and java". The helper therefore keeps searching from pos + 1 after a rejected occurrence, and returns false only when indexOf runs out.

Strict whole words would lose one thing that substring matching gave for free: plurals. If the list holds "photo", a name like "holiday photos" used to match and would stop matching. That regression is common enough to matter. So after the tag I allow a single trailing "s" before the boundary. The check runs only when the plain boundary has already failed, which means the index end is inside the text. Reading text.charAt(end) there is safe. The character after the "s" must then itself be a non-word character or the end of the text. This adds a little looseness, so "javas" would count as "java". That is harmless next to the current behaviour, where anything counts.

URLs bring one more problem. A path like /my%20java%20notes matches "java" today, only because substring search ignores what sits next to the word. Under boundary checking, the character before "java" is the digit '0' of "%20", so the match would be lost. I percent-decode the URL before lowercasing it, using URLDecoder from java.net, which is a new import. Decoding first also means the uppercase hex in escapes does not matter.

URLDecoder turns '+' into a space. That would destroy a literal "c++" in a URL, and it did match under the old code. So I replace '+' with "%2B" before decoding, which leaves every plus sign as it was. Nothing is lost for query strings that use '+' for spaces, because '+' is not a letter or digit and already acts as a boundary.

URLDecoder throws IllegalArgumentException on a stray or malformed '%'. It can also declare UnsupportedEncodingException for the charset name. I catch Exception and fall back to the raw URL, the same broad catch the file already uses in initTags. A badly formed URL then still gets matched, just without decoding. Names are display text rather than URLs, so I leave them undecoded. Decoding a name could turn a real "%" in a title into garbage or an exception.

Example values. For the URL https://example.com/javascript-guide with "java" in the list, the current code adds "java". The new code finds "java" at the start of "javascript", sees 's' after it, and then 'c' after the 's'. Both the plain and the plural boundary fail, no further occurrence exists, and nothing is added. For the name "Learning Java Basics", both versions lowercase to "learning java basics". Under the new lines "java" sits between two spaces and is added, just as before. For the URL /my%20java%20notes, the new code decodes it to "/my java notes" and still adds "java".

There is a trade-off I accept. Run-together names such as "LearningJava" lowercase to "learningjava", which no longer yields "java". Splitting camel case would need the original capitals before lowercasing. It would also misfire on acronyms, so I leave it out. The rest of the method stays as it is. Blank inputs still become "", and containsWord returns false at once on empty text. The null existingTags branch, the order in which tags are added and the skipping of tags the list already holds stay unchanged. The comment about blank inputs remains true.

Beyond the matching itself, two comments become false and need mending. The class header says matching is by substring and finds words inside longer words, and it should now describe whole-word matching, the plural allowance and URL decoding. The method's Javadoc example is still correct, but it should say "as a whole word" and show the "javascript" case that is now rejected. getDefaultTagsArrayForFileType, isAllowedTag and the loading in initTags are untouched. The callers keep the same signatures and the same list mutation.

A test should fix the important cases. "javascript" must not yield "java", while "javascript and java" must, which covers the retry after a rejected occurrence. A word at the very start and very end of the text must match, and "photos" must match a listed "photo". A URL containing %20 must match across the escape, and a malformed "%" must still be matched against the raw text. A literal "c++" in a URL and ".net" in "asp.net" must match, and a tag already in the caller's list must not be added twice.

@@ -3,8 +3,10 @@
  * FileType to one default tag. The word list is read once from the classpath resource
  * /suggestedtags.txt into a static field, on the first call to updateWithSuggestedStaticTags. That
  * method is synchronized, so only one thread loads the list and no thread reads it while it is
- * being filled. Matching is by substring on lowercased text, so a listed word is found anywhere
- * inside a longer word.
+ * being filled. Matching is on lowercased text and by whole word: a listed word counts only where
+ * it is not joined to further letters or digits on either side, apart from one trailing "s" so
+ * that simple plurals still match. The URL is percent-decoded first, so escaped separators such
+ * as %20 divide words as a space does.
  */
 package com.zalnozo.linkmonkey.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +43,79 @@
 	}
 	
 	/**
-	 * Adds to the caller's list each listed word found in the lowercased URL or name, skipping
-	 * words the list already holds. For example, the name "Learning Java Basics" becomes "learning
-	 * java basics", which contains a listed word "java".
+	 * Adds to the caller's list each listed word found as a whole word in the lowercased URL or
+	 * name, skipping words the list already holds. For example, the name "Learning Java Basics"
+	 * becomes "learning java basics", which contains a listed word "java"; the name "JavaScript
+	 * Tips" becomes "javascript tips", where "java" runs on into further letters and is not
+	 * matched.
 	 */
 	public synchronized static void updateWithSuggestedStaticTags(String url, String name, List<String> existingTags)
 	{
 		if (tags == null)
 			initTags();
 		// Blank inputs become "", which contains no non-blank word, so they add nothing.
-		url = (StringUtils.isBlank(url)) ? "" : url.toLowerCase();
+		url = (StringUtils.isBlank(url)) ? "" : decodeForMatching(url).toLowerCase();
 		name = (StringUtils.isBlank(name)) ? "" : name.toLowerCase();
 		if (existingTags == null)
 			existingTags = new ArrayList<String>();
 		for (final String tag : tags)
 		{
-			if ((url.indexOf(tag) != -1 || name.indexOf(tag) != -1) && !existingTags.contains(tag))
+			if ((containsWord(url, tag) || containsWord(name, tag)) && !existingTags.contains(tag))
 			{
 					existingTags.add(tag);
 			}
+		}
+	}
+	
+	/**
+	 * Returns true if tag occurs in text with no letter or digit joined to it on either side. A
+	 * single "s" may follow the tag before the boundary, so "photos" matches the tag "photo".
+	 * A boundary is only required on a side where the tag itself ends in a letter or digit, so a
+	 * tag such as ".net" or "c++" is still found in "asp.net" or "c++11".
+	 */
+	private static boolean containsWord(final String text, final String tag)
+	{
+		if (text.isEmpty() || tag.isEmpty())
+			return false;
+		final boolean needStartBoundary = isWordChar(tag.charAt(0));
+		final boolean needEndBoundary = isWordChar(tag.charAt(tag.length() - 1));
+		int from = 0;
+		int pos;
+		while ((pos = text.indexOf(tag, from)) != -1)
+		{
+			final int end = pos + tag.length();
+			final boolean startOk = !needStartBoundary || pos == 0 || !isWordChar(text.charAt(pos - 1));
+			boolean endOk = !needEndBoundary || end == text.length() || !isWordChar(text.charAt(end));
+			if (!endOk && text.charAt(end) == 's')
+			{
+				// Allow a simple plural: the boundary may come one character later.
+				endOk = end + 1 == text.length() || !isWordChar(text.charAt(end + 1));
+			}
+			if (startOk && endOk)
+				return true;
+			// This occurrence is part of a longer word; a later one may still stand alone.
+			from = pos + 1;
+		}
+		return false;
+	}
+	
+	private static boolean isWordChar(final char c)
+	{
+		return Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * Percent-decodes the URL so that escaped separators such as %20 split words the way a space
+	 * does. A literal "+" is kept as it is rather than turned into a space, so tags such as "c++"
+	 * still match. A URL that cannot be decoded, for example one with a stray "%", is returned
+	 * unchanged.
+	 */
+	private static String decodeForMatching(final String url)
+	{
+		try {
+			return URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (Exception e) {
+			return url;
 		}
 	}
 
